The red-envelope order list can show the wrong orders. When the user switches status tabs or pages quickly, several list requests are in flight together. Whichever answers last is the one that ends up on screen, even if it belongs to a tab or page the user has already left. A late failure from an old request can also put the list into its error state after a newer request has loaded correctly. Only the most recently requested list, or its failure, should reach the screen. Answers to superseded requests should be quietly ignored.

Today getRedOrderList builds a GroupOrderListRequestBean from page and order_status, sends it through mDataManager.getOrderlist, and subscribes with a CommonSubscriber. That subscriber calls mView.showRedOrderList on success and mView.showRedOrderListError on failure. Each call is independent. Nothing ties a response back to the request the view most recently made. The only gate before the view is the mView != null check.

Responses can arrive out of order, so the screen shows whatever arrives last, not what was asked for last. Take two calls: first page 1 with status 0, then page 1 with status 3. If the status-0 response is slower, showRedOrderList receives the status-3 list and then the status-0 list. The user sits on the status-3 tab but sees status-0 orders. Failures behave the same way. If the status-0 request fails after the status-3 list has loaded, showRedOrderListError still fires and probably replaces a good list with an error state.

My plan is a per-presenter request counter. A new int field counts list requests. Each getRedOrderList call increments it and captures the new value in a final local. The Java style of the file, with anonymous classes everywhere, needs that local to be final. In onNext, a small private helper compares the captured value with the current counter. If a newer request has started, the helper reports the result as stale and onNext returns before touching the view. onError does the same check before showRedOrderListError.

The code itself suggests another option: keep the subscription of the previous list request and dispose it when a new one starts. That would also stop the network work. But it depends on what CommonSubscriber and addSubscribe accept, which I would have to check. A disposed subscriber would also probably stay in the presenter's composite until the presenter itself is torn down. The counter needs nothing from outside this class and keeps every subscription under addSubscribe as before. It also settles ordering exactly: only the last call can ever deliver.

For stale failures I keep super.onError(e) running and skip only the list-specific showRedOrderListError callback. The base CommonSubscriber handling is shared with every other request in this class. Changing what it does for one case would be a larger and less predictable change. The comment above onError says the list error callback fires on any failure, and that stops being true, so I reword it to say the callback fires only when the latest request fails.

With the two calls above, the first gets id 1 and the second id 2, leaving the counter at 2. If the status-0 answer arrives last, today it overwrites the list. With the counter, isStaleRedOrderList(1) is true, so it is dropped, and the view keeps the status-3 list from request 2. If request 1 fails late instead, the base error handling still runs, but showRedOrderListError is no longer called. When only one request is in flight, as with a plain pull to refresh, its id equals the counter and behaviour is unchanged. Two quick refreshes of the same tab deliver only the second answer, which is the fresher one anyway.

The counter is read and written on the thread that calls getRedOrderList and on the thread where results are observed. rxSchedulerHelper probably observes on the main thread, and the view probably calls into the presenter from there too, so a plain int needs no synchronization. The other requests (share, pay info, delete, cancel, confirm receipt) are one-shot actions, not a list being replaced, so they stay as they are. Their arguments, the request bean contents, and the injected constructor used by the Dagger factory are unchanged.

A test should mock DataManager so two getOrderlist calls return subjects the test completes in reverse order. It should then assert that showRedOrderList is called once, with the second list. A second case should fail the first subject after the second succeeds and check that showRedOrderListError is never called. A third should confirm that a single request still delivers both its list and its error.

@@ -39,6 +39,12 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of list requests issued so far. Each getRedOrderList call takes the next value, and
+     * only the request holding the latest value may deliver its list or its list error to the view.
+     */
+    private int mRedOrderListRequestId;
+
     @Inject
     public RedEnvelopessOrderListPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -99,9 +105,13 @@
     /**
      * Sends page as an int and order_status as its decimal string. For example, page 2 with status
      * 3 requests page 2 with "3". The list goes to showRedOrderList via getIncludeNull.
+     * Only the most recent call reaches the view: a list or a failure that arrives after a newer
+     * call has started is dropped, so a slow answer for an old page or status cannot overwrite
+     * the list that was asked for last.
      */
     @Override
     public void getRedOrderList(int page, int order_status, String notint) {
+        final int requestId = ++mRedOrderListRequestId;
         GroupOrderListRequestBean bean = new GroupOrderListRequestBean();
         bean.setPage(page);
         // Concatenating with "" converts the int to text. For example, 0 becomes "0" and -1
@@ -113,21 +123,37 @@
                 .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopessOrderListResponBean>>>(mView) {
                     @Override
                     public void onNext(Optional<List<RedEnvelopessOrderListResponBean>> optional) {
+                        // A newer list request has started, so this list belongs to a page or
+                        // status the view no longer shows.
+                        if (isStaleRedOrderList(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showRedOrderList(optional.getIncludeNull());
                         }
                     }
 
                     // Besides the base handling, the list screen gets its own error callback,
-                    // showRedOrderListError, on any failure.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    // showRedOrderListError, when the latest list request fails. Failures of
+                    // superseded requests get only the base handling.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isStaleRedOrderList(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showRedOrderListError();
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a list request newer than the one holding requestId has been issued.
+     */
+    private boolean isStaleRedOrderList(int requestId) {
+        return requestId != mRedOrderListRequestId;
     }
 
     /**
